The living habit page draws its option groups inconsistently. In read-only mode, a text option with no name, value or unit, or a selected choice with an empty name, leaves a blank gap and a stray comma. If a type 2 group has several selected options, their names run together with no comma. In edit mode, the comma between text fields ignores the size and colour of the text around it, and the last box of a type 3 group keeps a right margin that type 2 drops. Please make all groups follow the same rules, so that records read cleanly.

Both adapters turn an option group into a FlowLayout by switching on its edit type, and each branch builds its own widgets from scratch. The read-only adapter has three such branches, each with its own entry layout, margins and, in two of them, comma handling. The editable adapter styles its check boxes twice, once for type 2 and once for type 3. These copies were evidently meant to agree, and the faults in the task are places where they have drifted apart.

The most visible fault is in the read-only branch for type 1. It creates a LinearLayout per option, adds a label for each of name, value and unit that is not empty, and then adds the layout and a comma unconditionally. The checks protect the labels but not the entry as a whole. An option with three empty fields therefore still contributes an empty layout with a 5dp left margin, followed by a comma.

Take three type 1 options: A with value 3 and unit kg, one with all fields empty, and B with value 2 and unit cm. Today the FlowLayout receives six children, loses the last comma, and ends with five, so the row reads as A3kg, a comma, a gap, another comma and B2cm. If the blank option comes last instead of in the middle, trimming one trailing comma is not enough: the comma after the previous entry stays and the row ends in a dangling separator.

Type 3 has a narrower form of the same problem. It requires the option to be selected and its name to be non-null, but an empty string passes that test, so the row gets an empty label and its comma. Type 2 applies the same test and adds no comma at all. That is fine while only one option is selected, but two selected options named X and Y come out side by side with only the 5dp margin between them.

I want one place in the read-only adapter that decides whether an entry exists and whether a comma goes before it. It takes the texts that make up an entry, skips the empty ones, and returns without touching the FlowLayout if nothing is left. Only then does it add the comma, provided the row already has a child, and after that the entry with its 5dp left margin. Type 1 passes three texts, while types 2 and 3 pass the name of each selected option.

Putting the comma before an entry rather than after it is what makes this simple. The present approach appends one every time and removes the last child at the end, which works only if every appended entry was real. With the comma placed in front, the first entry never gets one and nothing needs trimming. A group with no entries stays an empty FlowLayout, as it does today for types 2 and 3 when nothing is selected.

With the three options from before, the first call adds A3kg, the second adds nothing, and the third finds one child and adds a comma and B2cm: three children and a clean row. With the blank option last, the row is simply its real entries. For type 2 with X and Y selected, the row becomes X, a comma and Y, and with only X selected it is X alone, exactly as now.

I considered leaving the branches as they are and adding an emptiness check to each. That would fix the commas, but it would keep three copies of the entry code and trailing-comma removal in two of them, and the next adjustment could drift again. Since types 2 and 3 now want the same read-only output, letting them share one case states that directly.

I am deliberately not dropping a type 1 option that has a name and unit but no value. Today it shows its name and unit, and whether an unfilled field should be hidden is a product decision that the present code does not suggest. Only an entry with nothing at all to draw disappears. The order of name, value and unit and the fourteen-size text also stay.

On the editing side, the check box styling is nearly identical between types 2 and 3: transparent button, 60dp minimum width, a selector drawable with its minimum bounds, 5dp drawable padding, margins, text size and colour. The margins are where they differ by accident. Type 3 sets a zero right margin for the last box and then immediately calls setMargins again with 10dp for every box, so the special case never takes effect. With three type 3 options, all three get 10dp on the right, whereas in type 2 only the first two do.

I move that styling into one method that receives the box, its selector image and whether it is the last one. The type 3 row of three boxes then gets right margins of 10dp, 10dp and 0, matching type 2, and every box keeps its 15dp bottom margin. The method has to run after the box has been added to the FlowLayout, because the cast of its layout params relies on the parent having supplied them. Both loops already add the box just before that point.

I leave the loops and the listener wiring in the two cases alone. Type 3 still attaches its own HabitOptionCheckListener to each box after the styling, and type 2 still collects its boxes in a list. The listener and text watcher classes take the HabitEditAdapter in their constructors, so that class keeps its name and public methods, and the new methods are private.

The comma between edit fields is the remaining inconsistency. It is created as a plain TextView with only its text set, so it falls back to the default size and colour, although creatView has fh_text and fontSize_15 at hand for this group. I build it through the same small label method that the read-only entries use, then give it the fh_text colour. The comma text itself becomes a shared constant, because both adapters need the same separator. Read-only labels get no explicit colour today, and I keep that.

Tests should pin the child sequence of the read-only FlowLayout: a blank option at the start, middle and end of a type 1 group, a group made only of blanks, a selected type 3 option with an empty name, and type 2 with one and two selected options. For edit mode, they should compare the right margins of the last box across types 2 and 3, including a group with a single option, where the only box is also the last and should get zero. The comma's size and colour deserve one check as well.

@@ -53,6 +53,10 @@
 	 * adapters each declare their own.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Text placed between neighbouring options of a group, in both modes.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
 	private XListView listView;
 	private LinearLayout emptyView;
 	private Button emptyButton;
@@ -323,6 +327,16 @@
 	}
 	
 	/**
+	 * Builds one text label with the given size in pixels; the text color stays the default one.
+	 */
+	private TextView createLabel(Context context, CharSequence text, int textSize) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
 	 * Builds editable rows: each detail habit becomes a row titled with its habit name, whose
 	 * habit_data container holds one FlowLayout per option group, with the editors chosen by the
 	 * group's edit type.
@@ -368,9 +382,6 @@
 			int fh_text = context.getResources().getColor(R.color.color_fh_text);
 			int fontSize_15 = context.getResources().getDimensionPixelSize(R.dimen.font_size_fifteen);
 			int dip15 = CommonUtils.dip2px(context, 15.0f);
-			int dip5 = CommonUtils.dip2px(context, 5.0f);
-			int dip10 = CommonUtils.dip2px(context, 10.0f);
-			int dip60 = CommonUtils.dip2px(context, 60.0f);
 			// Edit type 1 makes text fields, 2 a set of boxes wired together through
 			// intRadioButtonChecked, 3 independent boxes each with its own listener; any other
 			// value returns an empty FlowLayout.
@@ -406,8 +417,9 @@
 						flowLayout.addView(editText);
 						flowLayout.addView(textView2);
 						
-						TextView symtomSplitTextView2 = new TextView(context);
-						symtomSplitTextView2.setText(",");
+						// The separator takes the size and color of the labels it stands between.
+						TextView symtomSplitTextView2 = createLabel(context, OPTION_SEPARATOR, fontSize_15);
+						symtomSplitTextView2.setTextColor(fh_text);
 						flowLayout.addView(symtomSplitTextView2);
 						
 						textView1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -442,31 +454,8 @@
 						checkBox.setText(healtHabitOption.getOptionName());
 						checkBoxs.add(checkBox);
 						flowLayout.addView(checkBox);
-						//去掉原先复选框
-						checkBox.setButtonDrawable(android.R.color.transparent);
-						checkBox.setMinWidth(dip60);
-						//现在复选框
-						Drawable topDrawable = context.getResources().getDrawable(R.drawable.radio_button_selector);
-						// setCompoundDrawables draws with the drawable's own bounds, so they are
-						// set to its minimum size first; with empty bounds the drawable would not
-						// show.
-						topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-						checkBox.setCompoundDrawables(topDrawable, null, null, null);
-						checkBox.setCompoundDrawablePadding(dip5);
-						
-						// The cast works only after addView, because adding the child is what
-						// gives it default layout params from the FlowLayout.
-						FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) checkBox.getLayoutParams();
-						// The last box gets no right margin; with three options the first two get
-						// 10dp on the right, and all three get 15dp at the bottom.
-						if (index == resHealthHabitOptionGroup.getOptionList().size()) {
-							layoutParams.setMargins(0, 0, 0, dip15);
-						} else {
-							layoutParams.setMargins(0, 0, dip10, dip15);
-						}
-						checkBox.setLayoutParams(layoutParams);
-						checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_15);
-						checkBox.setTextColor(fh_text);
+						styleCheckBox(checkBox, R.drawable.radio_button_selector,
+								index == resHealthHabitOptionGroup.getOptionList().size());
 					}
 					// Listeners are attached only after every box is built and its initial state
 					// set, so those setChecked calls fire no listener and each listener receives
@@ -482,26 +471,8 @@
 						checkBox.setChecked(healtHabitOption.getIsSelected());
 						checkBox.setText(healtHabitOption.getOptionName());
 						flowLayout.addView(checkBox);
-						//去掉原复选图片
-						checkBox.setButtonDrawable(android.R.color.transparent);
-						checkBox.setMinWidth(dip60);
-						//现复选图片
-						Drawable drawable = context.getResources().getDrawable(R.drawable.check_button_selector);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						checkBox.setCompoundDrawables(drawable, null, null, null);
-						checkBox.setCompoundDrawablePadding(dip5);
-						
-						// The params come from the FlowLayout once the box is added; every box in
-						// this type ends with a 10dp right and a 15dp bottom margin, the last one
-						// included.
-						FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) checkBox.getLayoutParams();
-						if (onlyOneIndex == resHealthHabitOptionGroup.getOptionList().size()) {
-							layoutParams.setMargins(0, 0, 0, dip15);
-						}
-						layoutParams.setMargins(0, 0, dip10, dip15);
-						checkBox.setLayoutParams(layoutParams);
-						checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_15);
-						checkBox.setTextColor(fh_text);
+						styleCheckBox(checkBox, R.drawable.check_button_selector,
+								onlyOneIndex == resHealthHabitOptionGroup.getOptionList().size());
 						checkBox.setOnCheckedChangeListener(null);
 						// Each box gets a listener bound to its own option only, unlike type 2,
 						// where each listener receives the whole box list.
@@ -514,6 +485,35 @@
 			}
 			
 			return flowLayout;
+		}
+		
+		/**
+		 * Gives an option box of type 2 or 3 its selector image, text style and margins. The box
+		 * must already be a child of the FlowLayout, because adding it is what gives it the
+		 * layout params that are cast here.
+		 */
+		private void styleCheckBox(CheckBox checkBox, int selectorId, boolean isLast) {
+			Context context = checkBox.getContext();
+			//去掉原先复选框
+			checkBox.setButtonDrawable(android.R.color.transparent);
+			checkBox.setMinWidth(CommonUtils.dip2px(context, 60.0f));
+			//现在复选框
+			Drawable drawable = context.getResources().getDrawable(selectorId);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// minimum size first; with empty bounds the drawable would not show.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			checkBox.setCompoundDrawables(drawable, null, null, null);
+			checkBox.setCompoundDrawablePadding(CommonUtils.dip2px(context, 5.0f));
+			
+			// The last box gets no right margin; with three options the first two get 10dp on the
+			// right, and all three get 15dp at the bottom.
+			int rightMargin = isLast ? 0 : CommonUtils.dip2px(context, 10.0f);
+			FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) checkBox.getLayoutParams();
+			layoutParams.setMargins(0, 0, rightMargin, CommonUtils.dip2px(context, 15.0f));
+			checkBox.setLayoutParams(layoutParams);
+			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					context.getResources().getDimensionPixelSize(R.dimen.font_size_fifteen));
+			checkBox.setTextColor(context.getResources().getColor(R.color.color_fh_text));
 		}
 		
 		/**
@@ -548,6 +548,7 @@
 	/**
 	 * Builds read-only rows with the same row and group structure as the edit adapter, but each
 	 * group shows plain text sized by the font_size_fourteen dimension instead of input controls.
+	 * Options with nothing to show are left out together with their separator.
 	 */
 	final class HabitShowAdapter extends BaseListAdapter<ResHealthDetailHabit> {
 
@@ -585,105 +586,24 @@
 			}
 			
 			FlowLayout flowLayout = new FlowLayout(context);
-			int fontSize_14 = context.getResources().getDimensionPixelSize(R.dimen.font_size_fourteen);
-			int dip5 = CommonUtils.dip2px(context, 5.0f);
-			
-			// Types 1 and 3 separate entries with commas and drop the trailing one; type 2 lists
-			// selected names without commas; any other type gives an empty FlowLayout.
+			// Type 1 shows name, value and unit of every option, types 2 and 3 the names of the
+			// selected ones; any other type gives an empty FlowLayout. addEntry leaves out blank
+			// entries and places the commas.
 			switch (resHealthHabitOptionGroup.getEditType()) {
 				case 1:
 					for (ResHealtHabitOption healtHabitOption : resHealthHabitOptionGroup.getOptionList()) {
-						
-						LinearLayout fourItemLayout = new LinearLayout(context);
-						
-						// Only non-empty name, value and unit are added, so an option named "A"
-						// with an empty value and unit "kg" yields two labels; an option with all
-						// three empty still adds an empty layout and a comma.
-						if (!TextUtils.isEmpty(healtHabitOption.getOptionName())) {
-							TextView textView1 = new TextView(context);
-							textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-							textView1.setText(healtHabitOption.getOptionName());
-							fourItemLayout.addView(textView1);
-						}
-						
-						if (!TextUtils.isEmpty(healtHabitOption.getOptionValue())) {
-							TextView textView2 = new TextView(context);
-							textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-							textView2.setText(healtHabitOption.getOptionValue());
-							fourItemLayout.addView(textView2);
-						}
-						if (!TextUtils.isEmpty(healtHabitOption.getOptionUnit())) {
-							TextView textView3 = new TextView(context);
-							textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-							textView3.setText(healtHabitOption.getOptionUnit());
-							fourItemLayout.addView(textView3);
-						}
-						flowLayout.addView(fourItemLayout);
-						// The 5dp left margin is applied after addView, once the FlowLayout has
-						// supplied the child's params.
-						FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) fourItemLayout.getLayoutParams();
-						layoutParams.setMargins(dip5, 0, 0, 0);
-						fourItemLayout.setLayoutParams(layoutParams);
-						
-						TextView symtomSplitTextView1 = new TextView(context);
-						symtomSplitTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-						symtomSplitTextView1.setText(",");//浮动布局会自动换行
-						flowLayout.addView(symtomSplitTextView1);
-						
+						addEntry(flowLayout, healtHabitOption.getOptionName(),
+								healtHabitOption.getOptionValue(), healtHabitOption.getOptionUnit());
 					}
-					// Removes the comma after the last option; when the group has no options
-					// nothing was added and nothing is removed.
-					if (flowLayout.getChildCount() > 0) {
-						flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
-					}
 					break;
 				case 2:
+				case 3:
 					for (ResHealtHabitOption healtHabitOption : resHealthHabitOptionGroup.getOptionList()) {
-						LinearLayout oneItemLayout = new LinearLayout(context);
-						// Only selected options that have a name are shown; for the others the new
-						// LinearLayout is created but never added.
-						if (healtHabitOption.getIsSelected() && healtHabitOption.getOptionName() != null) {
-							TextView textView1 = new TextView(context);
-							textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-							textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-							textView1.setText(healtHabitOption.getOptionName());
-							oneItemLayout.addView(textView1);
-							flowLayout.addView(oneItemLayout);
-							FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) oneItemLayout.getLayoutParams();
-							layoutParams.setMargins(dip5, 0, 0, 0);
-							oneItemLayout.setLayoutParams(layoutParams);
+						if (healtHabitOption.getIsSelected()) {
+							addEntry(flowLayout, healtHabitOption.getOptionName());
 						}
 					}
 					break;
-				case 3:
-					for (ResHealtHabitOption healtHabitOption : resHealthHabitOptionGroup.getOptionList()) {
-						LinearLayout oneItemLayout = new LinearLayout(context);
-						// Same filter as type 2, but each shown option is followed by a comma so
-						// that names read as a list.
-						if (healtHabitOption.getIsSelected() && healtHabitOption.getOptionName() != null) {
-							if (healtHabitOption.getOptionName() != null) {
-								TextView textView = new TextView(context);
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-								textView.setText(healtHabitOption.getOptionName());
-								oneItemLayout.addView(textView);
-								flowLayout.addView(oneItemLayout);
-							}
-							FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) oneItemLayout.getLayoutParams();
-							layoutParams.setMargins(dip5, 0, 0, 0);
-							oneItemLayout.setLayoutParams(layoutParams);
-
-							TextView symtomSplitTextView = new TextView(context);
-							symtomSplitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
-							symtomSplitTextView.setText(",");
-							flowLayout.addView(symtomSplitTextView);
-						}
-					}
-					// Drops the trailing comma; when no option is selected the FlowLayout has no
-					// children and nothing is removed.
-					if (flowLayout.getChildCount() > 0) {
-						flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
-					}
-					break;
 				
 				default:
 					break;
@@ -691,6 +611,34 @@
 			return flowLayout;
 		}
 
+		/**
+		 * Appends one entry made of the non-empty texts, so "A", "" and "kg" yield two labels.
+		 * When all texts are empty nothing is added, not even a separator.
+		 */
+		private void addEntry(FlowLayout flowLayout, CharSequence... texts) {
+			Context context = flowLayout.getContext();
+			int fontSize_14 = context.getResources().getDimensionPixelSize(R.dimen.font_size_fourteen);
+			LinearLayout entryLayout = new LinearLayout(context);
+			for (CharSequence text : texts) {
+				if (!TextUtils.isEmpty(text)) {
+					entryLayout.addView(createLabel(context, text, fontSize_14));
+				}
+			}
+			if (entryLayout.getChildCount() == 0) {
+				return;
+			}
+			// The comma goes in front of every entry but the first, so none is left at the end.
+			if (flowLayout.getChildCount() > 0) {
+				flowLayout.addView(createLabel(context, OPTION_SEPARATOR, fontSize_14));//浮动布局会自动换行
+			}
+			flowLayout.addView(entryLayout);
+			// The 5dp left margin is applied after addView, once the FlowLayout has supplied the
+			// child's params.
+			FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) entryLayout.getLayoutParams();
+			layoutParams.setMargins(CommonUtils.dip2px(context, 5.0f), 0, 0, 0);
+			entryLayout.setLayoutParams(layoutParams);
+		}
+
 	}
 
 
